A cart line can contradict itself. Its id, title and unit price come from the variant the shopper added, but the product attached to the line carries the product's first variant, or none if the product came without variants. Someone who adds the second size can therefore see the first size's price and id through the line's product.

The product on a cart line should carry exactly the variant in the cart. Products mapped outside a cart must stay as they are. Please also untangle the cart mapping, where the same amount parsing is written out three times, without changing any parsed amount or fallback.

In `mapCart`, each line's `merchandise` is cast to `ProductVariant`, and `merchandiseId`, `title` and `price` are all read from that variant. The product is then built with `mapProduct(variant.product)`. That call passes only the product, so the information about which variant the shopper chose is lost at exactly this point.

`mapProduct` has to choose a variant by itself, and it takes `product.variants?.nodes?.firstOrNull()`. That is a sensible default for a product in a collection, where nobody has chosen anything yet. For a cart line it is a guess, and the guess is right only when the chosen variant happens to be the first node.

Take a product whose first variant has id V1 and amount "20.0" and whose second has id V2 and amount "30.0", with V2 in the cart. Under the present lines the `UICartLine` has `merchandiseId` V2 and a price amount of 30.0, but its `product.variants` holds one entry with the price "20.0" and the id V1. Under the new lines the first two values are the same, and the single entry in `product.variants` has "30.0" and V2.

There is a second form of the same problem. If the cart response contains no variant nodes for the nested product, `firstOrNull()` gives null and `variants` is an empty list, even though the line itself holds a complete variant. After the change that list has one entry, because the variant comes from the line and not from the product's own nodes. Code that treats an empty list on a cart line as meaningful would notice the difference, so it is worth checking for, although I think such code is unlikely.

The fix is to let the variant be chosen by whoever knows it. I move the body of `mapProduct` into a private `mapProductWithVariant`, which takes the product and a nullable `ProductVariant`. `mapProduct` keeps its signature and passes the first node, so product lists, product pages and related products get the same result as before. The cart line passes its own variant.

I considered an optional second parameter on `mapProduct` instead. Kotlin callers would still compile, but there is a Java caller that uses `StorefrontMapper.INSTANCE.mapProduct(product)` with one argument, and Java does not see Kotlin default arguments without an extra annotation. It would also let any caller pair a product with an unrelated variant. A private function avoids both problems.

Another option is to map every variant node and let the UI look up the right one by `merchandiseId`. That would change the list for every product caller, and anything that assumes at most one entry would need review. It also would not help when the nested product has no variant nodes, so it is a larger change that fixes less.

The structure of `mapCart` is the other half of the work. The function currently nests the cost, the lines, the line price and three `try` blocks inside constructor arguments, with the explanatory comments between them. I give the cart cost and the cart line a private function each, `mapCartCost` and `mapCartLine`, so that everything a line takes from its variant sits together. The mismatch between `price` and `product` is easy to miss today partly because the two are separated by the parsing code.

The three `try` blocks all do the same thing: read an amount, call `toDouble()`, and use 0.0 on any exception. I put that rule in `amountOrZero`, which takes a lambda and not a ready string or money object. The reason is that the present blocks also cover the reads, such as `cost.totalTaxAmount.amount`. If the caller evaluated that expression first, a missing tax amount would throw before the fallback could apply. With the lambda, the read still happens inside the `try`, and making the function `inline` means the lambda needs no object of its own.

For a cart with a total of "12.50" and no tax amount, the present lines give an `amount` of 12.5 and a `tax` of 0.0, and the new lines give the same two values. An unparseable unit price such as "abc" also still gives 0.0 for that line. The total and the tax remain two separate calls, so a failure in one does not affect the other. The currency code is still read outside the fallback, as it is now, so a missing `totalAmount` still fails there and does not silently become a cart without a currency.

I leave the cast to `ProductVariant` in `mapCart`, next to the read of `merchandise`. It still throws for any other merchandise type, and I keep the comment that says so. Skipping such lines would make the list disagree with `totalQuantity`, and that is a separate decision. `mapCartLine` therefore takes the line id, the quantity and the already cast variant, which also means it does not depend on the SDK's type for a cart line.

The raw string in `UIProductVariant` stays a string. For one line, the numeric `price.amount` and the textual price in `product.variants` now have the same source, but they still differ in one case: an amount that cannot be parsed gives 0.0 in the first and its original text in the second. That follows from the existing rule that variant prices are not parsed, and I do not want to alter the rule for product callers as a side effect.

Several comments need to follow the code. The file header says that the cart maps the variant's product through `mapProduct`, which is no longer true. The `mapCart` documentation should say which variant a line's product carries, and the object's comment speaks of a single argument, while two of the new functions take more than one. The only new import is `CartCost`, from the SDK package that the file already uses.

A test should build a cart with a line for the second variant and check that `product.variants` has size one and that its id equals `merchandiseId`. A second case should leave the nested product without variant nodes and expect the same single entry. A third should call `mapProduct` directly on the two-variant product and still expect V1, and on a product without variants still expect an empty list. For the amounts, a parseable total with a missing tax pins 12.5 and 0.0, which guards against someone later moving the read out of the lambda.

@@ -1,10 +1,11 @@
 /*
  * Converts Shopify Storefront response objects for addresses, carts, customers and products into
  * the app's UI model types. Nullable scalar fields are replaced by defaults such as an empty
- * string, 0.0, zero or false. mapCart sits at the top: it maps each cart line's variant product
- * through mapProduct and the buyer's customer through mapCustomer, which maps each address through
- * mapAddress. Money amounts arrive as strings and are parsed to Double with a 0.0 fallback, except
- * the product variant price, which stays as the raw string.
+ * string, 0.0, zero or false. mapCart sits at the top: it maps each cart line through mapCartLine,
+ * whose product carries the variant held by that line, and the buyer's customer through
+ * mapCustomer, which maps each address through mapAddress. Money amounts arrive as strings and are
+ * parsed to Double by amountOrZero with a 0.0 fallback, except the product variant price, which
+ * stays as the raw string.
  */
 package app.storefront
 
@@ -18,6 +19,7 @@
 import au.com.dortelio.domain.model.UIProductVariant
 
 import com.shopify.buy3.Storefront.Cart
+import com.shopify.buy3.Storefront.CartCost
 import com.shopify.buy3.Storefront.Customer
 import com.shopify.buy3.Storefront.MailingAddress
 import com.shopify.buy3.Storefront.Product
@@ -27,7 +29,7 @@
 import extensions.orZero
 
 /**
- * Holds no state, so each function's result depends only on its argument.
+ * Holds no state, so each function's result depends only on its arguments.
  */
 object StorefrontMapper {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Returns null only when cart is null; otherwise the lines list is an ArrayList in the same
-     * order as cart.lines.nodes.
+     * order as cart.lines.nodes. The product of each line carries the variant which that line
+     * holds, and this need not be the product's first variant.
      */
     fun mapCart(cart: Cart?): UICart? = cart?.let {
         UICart(
@@ -68,50 +71,62 @@
             totalQuantity = it.totalQuantity.orZero(),
             checkoutUrl = it.checkoutUrl ?: "",
             note = it.note ?: "",
-            cost = cart.cost.let { cost ->
-                UICost(
-                    amount = try {
-                        // Parses the total, so "12.50" becomes 12.5. Any exception while reading
-                        // or parsing gives 0.0 instead of aborting the whole cart mapping.
-                        cost.totalAmount.amount.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }, tax = try {
-                        // Tax is parsed separately, so a missing tax amount gives 0.0 while the
-                        // total can still parse. The currency code is taken only from totalAmount.
-                        cost.totalTaxAmount.amount.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }, currencyCode = cost.totalAmount.currencyCode.name ?: ""
-                )
-            },
+            cost = mapCartCost(cart.cost),
             lines = cart.lines.nodes.mapTo(ArrayList()) { lineItem ->
+                // Each line's merchandise must be a ProductVariant, because this cast throws for
+                // any other type and nothing here catches it.
                 val variant = lineItem.merchandise as ProductVariant
 
-                // Each line's merchandise must be a ProductVariant, because the cast above throws
-                // for any other type and nothing here catches it. The line price carries tax 0.0,
-                // since only the cart-level cost holds tax.
-                UICartLine(
+                mapCartLine(
                     lineId = lineItem.id.toString(),
-                    merchandiseId = variant.id.toString(),
                     quantity = lineItem.quantity.orZero(),
-                    title = variant.title ?: "",
-                    price = UICost(
-                        amount = try {
-                            // This is the variant's unit price, not price times quantity; an
-                            // unparseable value gives 0.0.
-                            variant.price.amount.toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        },
-                        tax = 0.0,
-                        currencyCode = variant.price.currencyCode.name ?: "",
-                    ),
-                    product = mapProduct(variant.product)
+                    variant = variant
                 )
             },
             customer = cart.buyerIdentity?.customer?.let { mapCustomer(it) }
         )
+    }
+
+    /**
+     * Total and tax are parsed separately, so a missing tax amount gives 0.0 while the total can
+     * still parse. The currency code is taken only from totalAmount.
+     */
+    private fun mapCartCost(cost: CartCost): UICost = UICost(
+        amount = amountOrZero { cost.totalAmount.amount },
+        tax = amountOrZero { cost.totalTaxAmount.amount },
+        currencyCode = cost.totalAmount.currencyCode.name ?: ""
+    )
+
+    /**
+     * Title, price and product all describe the given variant, so product.variants has exactly one
+     * entry and its id equals merchandiseId. The price is the variant's unit price, not price times
+     * quantity, and carries tax 0.0, since only the cart-level cost holds tax.
+     */
+    private fun mapCartLine(
+        lineId: String,
+        quantity: Int,
+        variant: ProductVariant
+    ): UICartLine = UICartLine(
+        lineId = lineId,
+        merchandiseId = variant.id.toString(),
+        quantity = quantity,
+        title = variant.title ?: "",
+        price = UICost(
+            amount = amountOrZero { variant.price.amount },
+            tax = 0.0,
+            currencyCode = variant.price.currencyCode.name ?: ""
+        ),
+        product = mapProductWithVariant(variant.product, variant)
+    )
+
+    /**
+     * Parses the amount, so "12.50" becomes 12.5. The amount is read inside the try as well, so any
+     * exception while reading or parsing gives 0.0 instead of aborting the whole cart mapping.
+     */
+    private inline fun amountOrZero(readAmount: () -> String): Double = try {
+        readAmount().toDouble()
+    } catch (e: Exception) {
+        0.0
     }
 
     fun mapCustomer(customer: Customer): UICustomer {
@@ -155,11 +170,16 @@
 
     /**
      * Only the first variant node is mapped, so variants holds zero or one entry. A product with
-     * three variants yields just the first one's price, currency and id.
-     */
-    fun mapProduct(product: Product): UIProduct {
-        val variant = product.variants?.nodes?.firstOrNull()
-
+     * three variants yields just the first one's price, currency and id. Cart lines do not use this
+     * function, because they already know which variant was chosen.
+     */
+    fun mapProduct(product: Product): UIProduct =
+        mapProductWithVariant(product, product.variants?.nodes?.firstOrNull())
+
+    /**
+     * The caller chooses the variant; the product's own variant nodes are not read here.
+     */
+    private fun mapProductWithVariant(product: Product, variant: ProductVariant?): UIProduct {
         return UIProduct(
             id = product.id.toString(),
             title = product.title ?: "",
@@ -180,6 +200,7 @@
                     url = it.url ?: ""
                 )
             } ?: arrayListOf(),
+            // Holds only the variant passed in, or nothing when it is null.
             variants = if (variant == null) arrayListOf()
             else arrayListOf(
                 UIProductVariant(
